When a sticker is rotated, the handle hit test still decides whether a touch lands on the box by checking the upright, unrotated rectangle. The corner handles already follow the rotation, but the drag area does not. Touches on the visible, rotated sticker can miss, and touches on empty space where the box used to be start a drag. At a right angle this is very noticeable on a wide box. The rotating hit test should treat the box interior as turned by the same angle about the same center as the corners. Calls without rotation should behave as before.

The rotating getPressedHandle first builds `_transform` with `setRotate(rotateDegree, centerX, centerY)`. It then runs each corner through changePos and measures the touch against the rotated corners. When no corner is strictly closer than padding, it falls back to `isWithinBounds(x, y, ltx, lty, rtx, rty)`, and that check uses the raw touch against the raw rectangle. The comment above it says as much: "The box test uses the unrotated rectangle even when the corners were rotated." So the handles follow the rotation while the MOVE area does not, and only the handles match what the user sees.

Take a box (0,0)-(100,50) rotated 90 degrees about (50,25), with padding 10. Today a touch at (100,0) is about 35.4 from the rotated top-left corner at (75,-25) and farther from the others. The box test therefore decides, and since (100,0) lies on the edge of the upright rectangle the result is MOVE. On screen that point is outside the rotated sticker. A touch at (50,60) is about 29 from both the rotated top-right (75,75) and bottom-right (25,75) corners, and its y of 60 is past rty, so the result is null. That point is well inside the rotated sticker.

I could rotate all four corners and test the touch against the resulting quadrilateral. That needs a point-in-polygon routine, and the rotated corners are not axis-aligned. The simpler route is the one the matrix already suggests. I turn the touch back by the opposite angle about the same center and compare it with the unrotated rectangle, which `isWithinBounds` already handles. Rotation preserves containment, so the two tests agree, and the edge-inclusive semantics of `isWithinBounds` carry over unchanged.

For the inverse I keep a second static Matrix, `_inverse`, next to `_transform`. I set it with `setRotate(-rotateDegree, centerX, centerY)` right after the forward one. `Matrix.invert` would also work, but it returns a boolean I would have to check, and for a pure rotation the negated angle is exact enough and reads plainly. A small helper, unrotatePos, mirrors changePos: it fills a two-element array, maps it through `_inverse` and returns a PointF. Keeping it separate leaves changePos and its contract untouched.

With this change, (100,0) maps back to (25,-25). That is above the rectangle, so the result becomes null. (50,60) maps back to (85,25), which is inside, so the result becomes MOVE. The center (50,25) maps to itself and stays MOVE. At zero degrees the inverse is the identity, so every zero-rotation call gives what it gives today. The seven-argument overload is not touched at all.

Several comments have to change with this. The header comment says the rotating overload turns corners through a shared matrix that changePos reads; it now also has to say that the box test undoes the rotation. The comment on the shared state should mention the inverse matrix. The remark in the box-test branch that the unrotated rectangle is used becomes false and gets replaced. I also log the mapped touch position under the same tag as the existing rotated-button logs, so the two can be compared when tuning.

The existing checks keep passing. The center touch at zero degrees and at 90 degrees is still MOVE. (75,75) at 90 degrees is within padding of the rotated top-right corner, so it is still ROTATE. (100,0) at 90 degrees was MOVE and is now null, and in both cases it is not ROTATE. The sticker view probably calls the rotating overload with its current angle and center, so its drag area now follows the drawn sticker. That is the intended visible difference.

A test should fix the two 90-degree examples above: (50,60) gives MOVE and (100,0) gives null. It should also check that a non-square box at 0 degrees gives the same answers through both overloads, which guards the identity case. The state is static and shared, like `_transform` already is, so calls from more than one thread could interleave. That was already the case, and this change does not alter it.

@@ -3,7 +3,8 @@
  * top-right, ZOOM at bottom-right, MOVE elsewhere inside the box, or null. Both getPressedHandle
  * overloads pick the nearest corner and keep it only when it is within padding; otherwise they
  * fall back to the box test. The rotating overload first turns each corner about the center
- * through a shared static Matrix that changePos reads.
+ * through a shared static Matrix that changePos reads, and for the box test turns the touch back
+ * through its inverse so the drag area follows the rotated box as well.
  */
 package com.belnelia.khunganhnghethuat.extend;
 
@@ -28,6 +29,11 @@
      * gives current positions after setRotate has run for the current call.
      */
     private static Matrix _transform = new Matrix();
+    /**
+     * Inverse rotation of _transform, built alongside it by the rotating getPressedHandle and read
+     * by unrotatePos to bring a touch back into the frame of the unrotated box.
+     */
+    private static Matrix _inverse = new Matrix();
     // check vùng touch có nằm trong vùng của nút nào không.
     public static Handle getPressedHandle(float x, float y, float ltx, float lty, float rtx, float rty, float padding, float centerX, float centerY, float rotateDegree)
     {
@@ -37,6 +43,7 @@
         _radius = Math.max(rtx, rty) / 2;
 
         _transform.setRotate(rotateDegree, centerX, centerY);
+        _inverse.setRotate(-rotateDegree, centerX, centerY);
 
         Handle handle = null;
         // Starts at infinity so the first corner always wins; later corners replace it only with a
@@ -90,8 +97,13 @@
         // touch (50,40) is about 64 from every corner, so the box test gives MOVE.
         if (!(minDistance < padding))
         {
-            // The box test uses the unrotated rectangle even when the corners were rotated.
-            if (isWithinBounds(x, y, ltx, lty, rtx, rty))
+            // The box test follows the rotation too: the touch is turned back about the center and
+            // compared with the unrotated rectangle. Example, 90 degrees about (50,25), box
+            // (0,0)-(100,50): touch (50,60) maps to (85,25), so MOVE; touch (100,0) maps to
+            // (25,-25), so null.
+            PointF local = unrotatePos(x, y);
+            Log.d("test_rotate_btn",String.format("local touch pos (%f, %f)",local.x,local.y));
+            if (isWithinBounds(local.x, local.y, ltx, lty, rtx, rty))
             {
                 handle = Handle.MOVE;
             }
@@ -187,4 +199,17 @@
 
         return new PointF(pos[0], pos[1]);
     }
+
+    // turn a touch point back around the current center, undoing the current transform
+    private static PointF unrotatePos(float X, float Y)
+    {
+        float[] pos = new float[2];
+        pos[0] = X;
+        pos[1] = Y;
+
+        // Applies the current _inverse in place, so the result lies in the frame of the unrotated box.
+        _inverse.mapPoints(pos);
+
+        return new PointF(pos[0], pos[1]);
+    }
 }
